The input field keeps a validation type and holds rules for blank, phone, landline, QQ and email values, but a screen has no way to run them, so the type it sets has no effect. Let a screen ask the field to check its current text, show the matching message and learn whether the text is acceptable. A message shown this way should stay accurate as the text or the type changes, and go away once the input is fine. Screens also need to mark a field as optional, so that blank passes; fields stay required by default. Nothing should be checked until a screen first asks.

The class stores `validateType` through `setValidateType` and the two-argument `setInputType`, and it has a complete rule chain in `validate(String)`. That method is private, and neither setter calls it. A screen that passes "phone" therefore stores a string and gets nothing back for it: no message and no answer about the value. The rules are already written; what is missing is a way in, and a result the caller can act on.

Simply making the existing method public is not enough, because it has a flaw that shows as soon as it runs twice. It starts with `setErrorEnabled(true)` and calls `setError` only when a rule fails. In the phone, cable, qq and email branches, a value that passes touches neither the error text nor the enabled state. Only the final `else`, which serves plain types such as "text", turns the error off. It also returns `void`, so a submit handler could not tell success from failure.

Take a "phone" field holding "12345", which `StringUtil.isCNMobile` presumably rejects. The present chain would show 请填写真实的手机号. If the user then enters a number that `isCNMobile` accepts, a second pass enables the error again, enters the phone branch, skips `setError` and ends, so the old complaint stays under a correct number. Under the new lines the first check shows the same message and returns false, and the second finds no error, disables the error display and returns true.

I split deciding from displaying. `findError` keeps the chain in its present order with the same messages, but returns the message, or null when the value is acceptable. The public `validate()` reads the current text, enables or disables the error area once according to that result, sets the message if there is one, and returns a boolean. With a single place touching the display, no branch can forget to clear it. The alternative of adding a clearing call to every branch would work today, but would need repeating for each new type.

A message also has to follow what the user does next. If it changed only on the next explicit check, a corrected number would sit above its own complaint until the form is submitted again. So I attach a `TextWatcher` to the inner edit text in `init`, and it re-runs the check after each text change. I prefer this to checking on focus loss: a view holds only one focus listener, and `CleanableEditText` may well use it for its clear button, whereas text watchers are additive.

The watcher must not start complaining by itself. Somebody typing the first digit of a phone number should not be told it is wrong, and existing screens should see no new messages. `recheck()` therefore does nothing unless `errorShown` is set, and only `validate()` sets that flag. I deliberately do not use the layout's own error state for this: a screen may call `setError` directly with its own text, and a field that has never been checked should leave such a message alone. VIPTrailActivity calls `setText` on one of these fields and has its own helper taking a view and a `regexType`, so it probably does its own checking; with the flag false, both calls behave as they do now.

The type can change while a message is visible, for instance when a contact field switches from "phone" to "email". The message would then describe the wrong rule, so `setValidateType` and the two-argument `setInputType` both call `recheck()`. In the latter I keep storing the type first and applying the input type second, then check. If applying the input type happens to trigger a text notification, the watcher already sees the new type, and a second pass gives the same answer.

The chain treats blank as an error whatever the type, which is right for a required field and wrong for an optional QQ number or landline. Once the check is callable, that would push screens into skipping it for empty optional fields. `setRequired(false)` makes blank pass while anything actually typed still goes through its rule. The default is true, so the blank rule keeps its present meaning. For example, "  " in a "qq" field trims to an empty string and gives 该项不能为空 by default; with the field optional it gives no error and `validate()` returns true. `getText()` would still hand back the two spaces, which I leave to the caller.

Two limits remain. The format rules still receive the untrimmed value, as now, so how surrounding spaces are judged stays with `StringUtil`. A null type can still be stored, and a non-blank value would then fail at `validateType.contains`; that already follows from the chain, and a screen asking for a check is expected to have a real type or the default "text".

A test should pin down that typing into a fresh field shows nothing, that a bad phone number makes `validate()` return false with its message, and that replacing it with a good one through `setText` clears the message without another call. It should also cover a type change while a message is showing, blank in required and optional fields, a bad value in an optional one, and a message set directly by a screen surviving later typing in a field that was never checked.

@@ -1,11 +1,14 @@
 /*
  * A TextInputLayout that creates its own single-line CleanableEditText and forwards text, IME and
  * input-type calls to it. A validation type string is kept alongside it and defaults to "text".
+ * validate() checks the text against that type and shows any problem as the layout's error.
  */
 package com.valderel.android.view;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.valderel.android.utils.StringUtil;
@@ -13,6 +16,9 @@
 public class EditWithInputLayoutView extends TextInputLayout {
 
     private String validateType = "text";
+    private boolean required = true;
+    // True only while an error set by validate() is showing, not one set through setError().
+    private boolean errorShown = false;
 
     public EditWithInputLayoutView(Context context) {
         super(context);
@@ -34,40 +40,75 @@
         CleanableEditText editText = new CleanableEditText(getContext());
         editText.setSingleLine();
         addView(editText, 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheck();
+            }
+        });
     }
 
     public void setValidateType(String type) {
         this.validateType = type;
+        recheck();
     }
 
-    private void validate(String value) {
-        setErrorEnabled(true);
+    public void setRequired(boolean required) {
+        // An optional field may be left blank. Anything typed into it is still checked.
+        this.required = required;
+        recheck();
+    }
+
+    public boolean validate() {
+        // Shows or clears the error for the current text and returns whether the text is valid.
+        String error = findError(getText());
+        errorShown = error != null;
+        setErrorEnabled(errorShown);
+        if (errorShown) {
+            setError(error);
+        }
+        return !errorShown;
+    }
+
+    private void recheck() {
+        if (errorShown) {
+            validate();
+        }
+    }
+
+    private String findError(String value) {
         if (value == null || value.trim().equals("")) {
-            setError("该项不能为空");
+            return required ? "该项不能为空" : null;
         }
         else if (validateType.contains("phone")) {
 
             if (!StringUtil.isCNMobile(value)) {
-                setError("请填写真实的手机号");
+                return "请填写真实的手机号";
             }
         } else if (validateType.contains("cable")) {
 
             if (!StringUtil.isCablePhone(value)) {
-                setError("请填写真实的座机");
+                return "请填写真实的座机";
             }
         } else if (validateType.contains("qq")) {
 
             if (!StringUtil.isQQ(value)) {
-                setError("请填写真实的QQ");
+                return "请填写真实的QQ";
             }
         } else if (validateType.contains("email")) {
             if (!StringUtil.isEmail(value)) {
-                setError("请填写真实的邮箱");
+                return "请填写真实的邮箱";
             }
-        } else {
-            setErrorEnabled(false);
         }
-
+        return null;
     }
 
     public String getText() {
@@ -88,6 +129,7 @@
         // the stored type unchanged.
         this.validateType = validateType;
         setInputType(inputType);
+        recheck();
     }
 
 
